The settings screen lists the biometric lock switch under «Интерфейс», next to compact mode and amount visibility, although it has nothing to do with how the app looks. Users looking for it have no reason to open that group. Give it its own section with the heading «Безопасность», directly below the interface section and above alerts. The other two switches stay where they are, and all three keep their titles and what they do. Also, changing one of these settings currently makes the other switches recompose too. A change should affect only the switch that shows it.

The interface section is a single `lazyColumn.item` with the heading "Интерфейс" and one `SettingsCard`. That card holds three `SwitchRow` calls: "Компактный режим", "Показывать суммы" and "Блокировка по биометрии". The first two decide how content is presented, while the third decides whether the app is locked. Nothing in the heading tells a user that the lock is there, so the grouping is wrong for that row.

The same block has a second weakness, which its own comment admits. `compact.value`, `showAmounts.value` and `biometric.value` are all read where the rows are called, inside the shared content. Compose ties a state read to the scope that performs it, so a change to any one of the three reruns the code that calls all three rows. Each rerun also constructs a new `SettingsCompactToggle`, `SettingsShowAmountsToggle` and `SettingsBiometricToggle` and takes a fresh `::invoke` reference from each. Because those references probably do not compare equal to the previous ones, the unchanged rows probably cannot be skipped either.

Take compact mode on, amounts shown and the biometric lock off, so the rows receive true, true and false. When the lock is turned on and its state becomes true, the present code evaluates all three calls again with true, true and true, and builds three toggles, although only the last value differs. With the new structure, only the body of the biometric row runs again and passes true to its `SwitchRow`. The compact and amounts rows are not called again because of that change, and no toggle is rebuilt for it.

For the grouping, I end the interface item after the amounts row and open another item with its own `SectionHeader("Безопасность")` and `SettingsCard`. A second card inside the existing item would look much the same, but here each section is its own list item, and the documented order in the KDoc is expressed in those items. A separate item keeps that correspondence and lets the lazy list compose the two sections independently.

Splitting the item alone would not solve the recomposition problem, because compact mode and amount visibility would still share one reading scope. I therefore add a small private composable, `SettingSwitch`, which takes the `State<Boolean>` itself and reads `checked.value` in its own body. It is not inline and returns Unit, so Compose can restart it by itself. Wrapping each toggle in `remember` would be the other obvious option, but the shared content would still rerun on every change. Once the reads move into the row, the toggles are no longer rebuilt on a flip anyway.

`SettingSwitch` is a private member of the class rather than a top-level function, since only this list needs it and a private member cannot clash with another declaration in the package. It forwards `title` and `onCheckedChange` unchanged to `SwitchRow`, so the existing row component still does the drawing. The callback type is `(Boolean) -> Unit`, which the `::invoke` references probably match as they stand, since they already serve as change callbacks. That assumes `SwitchRow` is an ordinary composable that needs no special receiver from the card, which the compiler will confirm.

The list grows from seven items to eight. In zero-based positions, the interface section stays at 2, security takes 3, and alerts moves from 3 to 4, with account, the logout button and the footer each moving down by one as well. The number of items is fixed and does not depend on any state, so nothing shifts while the screen is open. Code that scrolls to one of the later items by index would need adjusting, and that still has to be checked.

The caller is unaffected. `SettingsScreen` passes this object as the `content` of the list with seven constructor arguments, and neither their order nor their types change. Several comments do become false and need to follow: the KDoc with its count of seven, the remark that the item recomposes for any of the three settings, and the remark about the gap between each pair of rows. Only one 4.dp gap remains, between the compact and amounts rows. I also tighten the opening file comment so that it says each row reads its own state.

A Compose UI test should find the heading "Безопасность" after "Показывать суммы" and before the alerts, with "Блокировка по биометрии" beneath it. It should also flip each of the three states and check that only the matching switch changes, and that clicking a switch still reaches its own toggle. Recomposition is harder to assert from outside, because `SettingSwitch` is private. I would check it with the recomposition counts in Layout Inspector: after a flip of `biometric`, the compact and amounts rows should show no new recomposition.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list as LazyColumn content from the view model, a coroutine scope and
- * observable states owned by the caller. Switch rows read those states while composing and pass
- * changes to toggle objects that carry the scope and view model. The logout button only raises the
- * shared dialog flag, which ConfirmLogoutAction or DismissLogoutAction later lowers.
+ * observable states owned by the caller. Each switch row reads only its own state while composing
+ * and passes changes to a toggle object that carries the scope and view model. The logout button
+ * only raises the shared dialog flag, which ConfirmLogoutAction or DismissLogoutAction later lowers.
  */
 package com.market.pro.ui.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -33,35 +34,40 @@
     private val showLogoutDialog: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Adds seven items in a fixed order: title, header, interface section, alerts, account, logout button,
-     * footer. As a Function1 of LazyListScope, this object can be passed directly as LazyColumn
-     * content.
+     * Adds eight items in a fixed order: title, header, interface section, security section, alerts,
+     * account, logout button, footer. As a Function1 of LazyListScope, this object can be passed
+     * directly as LazyColumn content.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { SettingsTitleItem() }
         // The item object is built, then invoked with this item's LazyItemScope as its argument.
         lazyColumn.item { SettingsConnectionItem(viewModel, userName)(this) }
-        // Built inline; reading each State's value here makes this item recompose when any of the
-        // three settings changes.
+        // Built inline; the rows get each State itself, not its value, so a changed setting
+        // recomposes only the row that shows it.
         lazyColumn.item {
         SectionHeader("Интерфейс")
         SettingsCard {
-            SwitchRow(
+            SettingSwitch(
                 title = "Компактный режим",
-                checked = compact.value,
+                checked = compact,
                 onCheckedChange = SettingsCompactToggle(scope, viewModel)::invoke,
             )
-            // The same 4.dp gap separates each pair of adjacent switch rows.
+            // A 4.dp gap separates the two switch rows of this card.
             Spacer(Modifier.height(4.dp))
-            SwitchRow(
+            SettingSwitch(
                 title = "Показывать суммы",
-                checked = showAmounts.value,
+                checked = showAmounts,
                 onCheckedChange = SettingsShowAmountsToggle(scope, viewModel)::invoke,
             )
-            Spacer(Modifier.height(4.dp))
-            SwitchRow(
+        }
+    }
+        // The biometric lock does not affect how the app looks, so it has a section of its own.
+        lazyColumn.item {
+        SectionHeader("Безопасность")
+        SettingsCard {
+            SettingSwitch(
                 title = "Блокировка по биометрии",
-                checked = biometric.value,
+                checked = biometric,
                 onCheckedChange = SettingsBiometricToggle(scope, viewModel)::invoke,
             )
         }
@@ -79,4 +85,21 @@
     }
         lazyColumn.item { SettingsFooterItem() }
     }
+
+    /**
+     * One switch row bound to a single setting. The State is read in this body and not by the
+     * caller, which keeps recomposition within the row when the setting changes.
+     */
+    @Composable
+    private fun SettingSwitch(
+        title: String,
+        checked: State<Boolean>,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        SwitchRow(
+            title = title,
+            checked = checked.value,
+            onCheckedChange = onCheckedChange,
+        )
+    }
 }
